Tapping the state field always opens the province list at the top, even when the form already holds a state. Someone editing an address in a country with many provinces must scroll to find it again. The list should open at the current state.

showStates finds the matching country, gives its provinces to a new ListView and shows that in a dialog. Nothing tells the list what the form already holds, so every opening starts at the first row. That is fine for a blank form, but awkward in edit mode or when correcting an earlier pick, because the user loses their place in the list.

I want the list positioned right after its adapter is set, since setting an adapter resets a ListView's position. The text to look for comes from stateView: StatePickerAdapter writes the chosen getStateName() there, so comparing against the same property finds a previous pick directly. Reading the state from the address form would be an alternative, but that depends on the pick having been bound back to it, which I would have to check. Marking the current row would mean changing the adapter, and would still leave a long list opening at the top. I compare ignoring case, as the country match in the same method already does, and trim the field text.

Take provinces Alabama, Alaska and Texas with Texas in the field. Today the list opens at position 0; with the lookup it is asked to start at position 2, and scrolls as far as its length allows. An empty field, or a state left over from another country, matches none of the three names, so the lookup gives 0 and the list opens at the top as it does now. A province whose name is null simply fails the comparison, because the field text is the receiver.

The lookup walks getProvincesList() itself, so it relies on that list being present, as the adapter probably does too; that is worth confirming for countries without provinces. A test should pin down the position for a state in the middle of the list, for the same name in different case, and for an empty or unknown name. Picking a row and dismissing the dialog go through the same static fields, so the adapter needs no change.

@@ -107,6 +107,20 @@
         viewModel.loadCountries();
     }
 
+    /**
+     * Position, within the country's provinces, of the state named in the state field, ignoring
+     * case; 0 when the field names none of them.
+     */
+    private int currentStatePosition(Address2 country) {
+        String current = stateView.getText().toString().trim();
+        for (int i = 0; i < country.getProvincesList().size(); i++) {
+            if (current.equalsIgnoreCase(country.getProvincesList().get(i).getStateName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showStates() {
         String country = viewModel.getAddressForm().getValue().getCountry();
         for (Address2 item : countries) {
@@ -115,6 +129,9 @@
             if (item.getName().equalsIgnoreCase(country) || countries.size() == 1) {
                 ListView states = new ListView(this);
                 states.setAdapter(new StatePickerAdapter(this, item.getProvincesList()));
+                // Opens the list at the state already in the field; this has to follow setAdapter,
+                // which resets the position.
+                states.setSelection(currentStatePosition(item));
                 // Each tap builds a new dialog and replaces the static reference.
                 dialog = new Dialog(this);
                 dialog.setContentView(states);
